The contacts tab of the top-up picker shows every contact as one unbroken run of rows, so finding someone in a long address book means reading name after name. Break the list up with a heading for each initial letter. An accented first letter counts as its base letter, and names that do not start with a letter, or are blank, go under "#". Headings should be recognised as headings by screen readers. Show none while a search query is set or when there is only one contact to list. Contact order and tap behaviour must not change.

The list body calls items with a count of remainingContacts.size, and each index produces exactly one ContactRow. Nothing in that block looks at how a contact relates to the one before it. A user who scrolls quickly therefore has no landmark and has to read individual names to know where they are. For a handful of contacts this is harmless, but an address book easily holds hundreds of entries.

The information needed for a landmark is already there, because contact.name is part of each row's key. A row begins a section when its initial differs from the initial of the row before it. I can decide that inside the item lambda by comparing the contact at index with the one at index - 1. The first row has no predecessor, so getOrNull returns null there, the comparison is always unequal, and the first section always gets its heading.

I considered grouping the contacts into a map by initial and emitting one heading item plus one items block per group. That would pull together contacts that are apart in the list, which changes the order the host chose, and it would process every name each time the list content is rebuilt. Comparing neighbours keeps the order as it is and does the work only for rows that are actually composed.

Drawing the heading inside the same lazy item as the contact also avoids a problem with keys. The block already builds a key from _id, name and numbers, and separate heading items would need keys of their own. A key made only from the letter would clash if that letter turned up twice. With a Column holding the optional heading and the ContactRow, the item count and the existing keys stay as they are. The cost is that headings scroll away with their row instead of sticking to the top, which I accept for a small feature.

The initial itself needs some care. I trim the name, take its first character and apply canonical decomposition with Normalizer, so that an accented letter yields its base letter first. Without this step, a list sorted by language rules could place "Écru" between "Echo" and "Emerald" and produce the headings E, É and E in a row. The base character is then upper-cased, so "amber" and "Azure" share the heading A. Anything that is not a letter, such as a digit, a plus sign or an emoji, falls under "#", and so does a blank name.

Take four contacts named "Amber", "Azure", "Écru" and "Emerald", with an empty query. The present code draws four rows and nothing between them. With the change, "Amber" has no predecessor and gets the heading A, and "Azure" has the same initial and gets none. "Écru" resolves to E, which differs from A, so the heading E appears above it, and "Emerald" follows without another heading. If "0800 line" came first in that list, it would sit under "#" and the heading A would still appear above "Amber".

With a query such as "em", the rows are presumably matches that the host has already filtered, and a heading above nearly every row would only get in the way. I therefore turn headings off whenever state.query is not blank. A query of spaces only counts as blank, so headings stay in that case. The same flag requires more than one entry in remainingContacts, because a single contact under its own letter gains nothing. In both of these cases the user sees the same rows as today.

The headings rely on the order in which contacts arrive. That order is probably alphabetical by name, but this should be checked where the state is built. If it is not, a letter can appear more than once, because each change of initial starts a new section. That would look untidy, but it would not hide a contact, move one or break the list. I prefer this to sorting in the composable, since the file's opening comment says that the host decides every change.

The heading is a plain Text that uses the theme's body2 style in the primary colour, with padding that places it closer to the row below than to the row above. I mark it with heading semantics so that a screen reader can jump from section to section, which is the same benefit sighted users get. The text is a single letter or "#", so it needs no string resource. The opening comment should also mention the headings, because they are worked out in these composables and do not arrive in the state.

A Compose test should render the four names above and expect exactly one A and one E, each carrying heading semantics and placed above the right row. It should then set a query and expect no headings, and do the same with a single contact. Further cases worth pinning are a name starting with a digit, a blank name, a lower-case name and a name with leading spaces. Tapping the first row of a section should still report ContactClicked for that contact, while tapping the heading above it should report nothing.

@@ -5,7 +5,9 @@
  * navigation, goes out as ContactSelectorHostScreenAction values through one callback, so the host
  * decides every change. The composables keep only the selected tab index and the list scroll
  * position themselves. Dialogs for explaining permissions and for choosing among several numbers
- * appear over the contacts tab whenever the state asks for them.
+ * appear over the contacts tab whenever the state asks for them. The initial-letter headings in the
+ * contact list are not part of the state: they are derived here from the contact names, in the order
+ * the host supplies them.
  */
 package com.norvoza.ui.marketplace.mobile_topup.contact_selector.compose
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,7 @@
 import com.norvoza.ui.marketplace.mobile_topup.contact_selector.ContactSelectorHostScreenAction
 import com.norvoza.ui.marketplace.mobile_topup.contact_selector.ContactSelectorHostUiState
 import com.norvoza.ui.marketplace.mobile_topup.contact_selector.compose.components.EnterPhoneNumberScreen
+import java.text.Normalizer
 
 /**
  * Entry point for the screen. onBackPressed goes only to the scaffold, while all other interaction
@@ -277,6 +282,10 @@
                             state.contacts
                         }
 
+                        // Initial headings help with browsing the full list. Search results and a
+                        // single contact read better as plain rows.
+                        val showInitials = state.query.isNullOrBlank() && remainingContacts.size > 1
+
                         // LazyColumn needs unique keys. Each key joins _id, name and the numbers'
                         // string form, so two entries equal in all three would clash.
                         items(
@@ -287,10 +296,21 @@
                             },
                         ) { index: Int ->
                             val contact = remainingContacts[index]
-                            ContactRow(
-                                contact = contact,
-                                onAction = onAction,
-                            )
+                            // A section starts where the initial differs from the previous row's.
+                            // The first row has no previous one, so it always starts a section.
+                            val previousContact = remainingContacts.getOrNull(index - 1)
+                            val startsSection = showInitials &&
+                                contact.sectionInitial() != previousContact?.sectionInitial()
+                            // The heading shares the contact's item, so it needs no key of its own.
+                            Column {
+                                if (startsSection) {
+                                    InitialHeading(initial = contact.sectionInitial())
+                                }
+                                ContactRow(
+                                    contact = contact,
+                                    onAction = onAction,
+                                )
+                            }
                         }
                     }
                     // ContactEmptyScreen offers a route to system settings, reported as
@@ -372,6 +392,38 @@
         contactModel = contact,
         onContactClicked = { onAction(ContactSelectorHostScreenAction.ContactClicked(it)) },
     )
+}
+
+/**
+ * Heading above the first contact of each initial, exposed to screen readers as a heading.
+ */
+@Composable
+private fun InitialHeading(initial: String) {
+    Text(
+        text = initial,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = Talk360MaterialTheme.typography.body2
+            .copy(color = Talk360MaterialTheme.colorScheme.primary),
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * The upper-case letter a contact is listed under, or "#" when its name is blank or does not start
+ * with a letter.
+ */
+private fun ContactModel.sectionInitial(): String {
+    val firstCharacter = name.orEmpty().trim().take(1)
+    // Decomposition puts the base letter before its accent, so "É" is listed under "E".
+    val baseCharacter = Normalizer.normalize(firstCharacter, Normalizer.Form.NFD).firstOrNull()
+    return if (baseCharacter != null && baseCharacter.isLetter()) {
+        baseCharacter.uppercaseChar().toString()
+    } else {
+        "#"
+    }
 }
 
 /**
